The hub's "like" action from the confirmation dialog always downloads the chosen mapping with the download flag set to true. A screen that wants the same confirm-then-download flow with the flag false has no way to ask for it and would need its own listener that copies the branch. Callers building the hub action should be able to choose the flag when they create the listener. Existing callers that pass only the hub, the mapping id and the follow-up runnable must keep today's behaviour exactly: the flag stays true.

The listener is a small dispatcher. The constructor overload fixes `type`, and `onClick` switches on it. The first two branches remove a mapping, locally or on the server. The default branch is reached only by type 2. It logs an info line to Crashlytics, dismisses the dialog and calls `MappingDatabase.downloadMappingData(id, true, new ClickTaskListener(hub, id, runnable))`. Everything that branch uses comes from the constructor, which stores the hub, the id and the runnable, except the second argument to the download. That argument is the literal `true`, and the comment above it says so too.

That literal is the gap. The id and the follow-up runnable are configurable, but the flag is not, even though `downloadMappingData` takes it as a parameter. A caller that wants the same flow with the flag false has two options today. It can write a second listener that repeats the log line, the dismiss and the download, or it can skip this class altogether. Neither is good, because this class exists to keep those dialog actions in one place.

I want the flag chosen at construction and read in the branch, like the other values. The class is final, and all of its fields are public final and assigned only in constructors. So the natural shape is one more final field, `downloadFlag`, and a four-argument hub constructor that takes it. The existing three-argument hub constructor delegates to the new one with `true`. That keeps the Kotlin call in the hub, `DialogClickListener2(this@navigation_hub, mappingId, positiveFun)`, compiling and downloading with exactly the flag it gets today.

I considered other shapes. A setter would break the pattern that every field is final and fixed by the constructor, and it would let the flag change after the dialog has been wired up. A new type 3 that differs from type 2 only in the literal would duplicate the whole default branch. It would also strain the comment that the default branch is reached only by type 2. The class comment and the `type` comment both say 0, 1 and 2 are the only values, and that should stay true. A constructor parameter changes the least and fits the existing pairing of type with the fields it uses.

Because the field is final, Java requires every constructor to assign it. The local-removal constructor (type 0) and the server-removal constructor (type 1) never reach the download branch. I set the field to false there and say in its comment that those types never read it. I pick false over true so that nothing suggests those types download anything. Leaving the field unassigned is not an option, since the file would not compile.

In `onClick` I read `this.downloadFlag` into a local next to the other locals at the top of the default branch, matching how that branch already unpacks `hub`, `id` and `runnable` before it does anything. The download call then passes that local instead of `true`. The comment above the call says the flag is set to true, which would no longer be accurate. I reword it: the flag is the one the constructor fixed, true unless the caller chose otherwise. The Crashlytics line, the dismiss and their order stay as they are, and so does the `ClickTaskListener` construction.

The class-level comment describes type 2 as liking a mapping through the hub. I extend it to say that the download flag can be chosen and defaults to true, so someone reading the overview learns about the option. I also give the four-argument constructor its own short comment. It only differs from the three-argument one by a trailing boolean, and that is easy to miss.

Two examples. A listener built as `DialogClickListener2(hub, "m1", r)` and clicked today calls `downloadMappingData("m1", true, …)`. With the new lines, the three-argument constructor delegates with `true`, the field holds true, and the call is again `downloadMappingData("m1", true, …)`, so nothing changes. A listener built as `DialogClickListener2(hub, "m1", r, false)` cannot exist today. With the new lines it has type 2 and `downloadFlag` false, and clicking it logs the same info line, dismisses, and calls `downloadMappingData("m1", false, …)` with a `ClickTaskListener` holding the hub, "m1" and r.

The removal branches are unaffected. They never touch the new field, and their constructors only gain one assignment. The type 1 constructor keeps its id-first argument order, which is still what tells it apart from the type 0 one. The new hub overload adds a boolean, so it cannot collide with either removal constructor. The three hub arguments come first in the same order, so the four-argument form reads as an extension of the existing one. A Kotlin caller could pass a named or positional boolean. The existing caller passes three arguments and resolves to the old overload as before.

A test should check that the three-argument hub constructor yields `type` 2 and `downloadFlag` true. It should also check that the four-argument constructor with false stores false and that clicking passes false through to `MappingDatabase.downloadMappingData`, with the same id and a `ClickTaskListener` for the same hub and runnable. It is also worth asserting that both removal constructors leave `downloadFlag` false and still dispatch to `removeMapping` and `removeServerMappingData` as before. Finally, it should confirm that the dialog is dismissed in every branch before the action starts.

@@ -16,7 +16,8 @@
 
 /**
  * One listener for three dialog actions. The constructor overload fixes type: 0 removes a local
- * mapping, 1 removes a server mapping, 2 likes a mapping through the hub.
+ * mapping, 1 removes a server mapping, 2 likes a mapping through the hub. For type 2 the caller
+ * may choose the flag handed to the download; it is true unless a caller passes otherwise.
  */
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
     /**
@@ -33,6 +34,11 @@
      * ClickTaskListener for type 2.
      */
     public final Object value;
+    /**
+     * The flag handed to MappingDatabase.downloadMappingData for type 2. Types 0 and 1 never read
+     * it and leave it false.
+     */
+    public final boolean downloadFlag;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -61,11 +67,12 @@
                 navigation_hub hub = (navigation_hub) this.target;
                 String id = this.id;
                 Runnable runnable = (Runnable) this.value;
+                boolean flag = this.downloadFlag;
                 FirebaseCrashlytics.getInstance().log("INFO: NavigationHub: openPopupFirstMapping: yes");
                 dialogInterface.dismiss();
-                // Downloads the mapping by id with the flag set to true. ClickTaskListener
-                // receives the hub, the id and the runnable.
-                MappingDatabase.downloadMappingData(id, true, new ClickTaskListener(hub, id, runnable));
+                // Downloads the mapping by id with the flag the constructor fixed, true unless the
+                // caller chose otherwise. ClickTaskListener receives the hub, the id and the runnable.
+                MappingDatabase.downloadMappingData(id, flag, new ClickTaskListener(hub, id, runnable));
                 return;
             }
         }
@@ -76,13 +83,26 @@
         this.target = fragment;
         this.id = key;
         this.value = pkg;
+        this.downloadFlag = false;
     }
 
+    /**
+     * Likes a mapping through the hub, downloading it with the flag set to true.
+     */
     public DialogClickListener2(navigation_hub hub, String id, Runnable runnable) {
+        this(hub, id, runnable, true);
+    }
+
+    /**
+     * Like the three-argument hub constructor, but lets the caller choose the flag passed to
+     * MappingDatabase.downloadMappingData instead of always passing true.
+     */
+    public DialogClickListener2(navigation_hub hub, String id, Runnable runnable, boolean downloadFlag) {
         this.type = 2;
         this.target = hub;
         this.id = id;
         this.value = runnable;
+        this.downloadFlag = downloadFlag;
     }
 
     /**
@@ -94,5 +114,6 @@
         this.id = id;
         this.value = pkg;
         this.target = fragment;
+        this.downloadFlag = false;
     }
 }
